The pay tests only follow Unity's JSON call to its InfullCallBack message, and check the infull report only for a paid order. Nothing pins what a caller passing its own pay listener hears, which is how OrderPollerTest pays, for a paid, unpaid, cancelled or refused order. Nothing shows that a failed or cancelled order stays out of the infull report either. The order cache test shows an order dropping after thirty newer ones, but not that it is kept just short of that. Each pay outcome should be covered end to end, and the cache limit from both sides.

Today every pay-page outcome in this test class is driven through `pay`. That helper builds the order JSON, calls `AndroidApi.ReunionSdkPay`, presses a button on the pay page with `answerDialog` and returns the first new message on `InfullCallBack`. So the tests see "success", "fail|unpaid", "fail|cancel" and "fail|商品ID不能为空" as strings. They never see what a `ReunionPayListener` hears when `PayHelper.pay` is called directly with one. That direct path is what OrderPollerTest uses: it calls `PayHelper.pay(activity, PayHelperTest.recorder(heard), 600, "p1", ...)` with a null extra. The only direct `PayHelper.pay` call here, in `callersExtraInfoGoesWithTheOrder`, checks the request sent to the server and never looks at the listener.

The infull side has a similar gap. `paidOrderSucceedsAndItsInfullIsReportedOnce` shows that a paid order is reported once and not twice. No test shows that an order ending in "unpaid", "cancel" or a server refusal never turns into an `INFULL_SUCCESS` event at `LocalServer`. The cancel test cannot even be extended to check that cleanly, because it uses the fixed number "A2". `infullEvents` matches on `cpOrderNo`, so a fixed number shared across runs in the same server is a weak key. The same holds for "A4" in the refusal test.

The cache test `reportedOrdersAreKeptAcrossAStartAndTheOldestDropsAfterThirty` pushes thirty newer orders after the first and expects `markReported(first)` to answer false. That proves the history holds no more than thirty, but it would pass just as well if the history held ten. Nothing pins the other side of the bound.

I want one purpose here: every outcome the pay page can end in is followed both ways. That covers what the caller hears, whether Unity or a listener, and whether an infull report goes out. The cache limit is checked from both sides as well.

For the listener path I add a helper beside `pay` that mirrors it. It takes the activity, a product id and a button, calls `PayHelper.pay` with `recorder(heard)` and the same fixed order data OrderPollerTest passes, including the null extra. It then answers the page and waits up to 5000 ms for the list to fill. Like `payWithType`, it ignores the await result, because an empty list returned to an `assertEquals(List.of(...), ...)` fails on its own. I keep it static and pass the activity in, so other tests that reuse `signIn` and `recorder` could reuse it too. `PayHelper.pay` takes no order number, so the listener tests cannot look up infull events by order. They check only what is heard. The infull checks stay on the Unity path, where the test picks the order number.

For the no-infull checks I add a second helper that follows the existing pattern from the paid test. It takes `since`, calls `AndroidApi.ReportEventToReunionSdk(3)` the way the paid test asks for the report, then sends `AndroidApi.ReportGameStateEvent(1)` as a marker. It awaits that GameStart with `TestSupport.awaitAnalyticsEvent` and asserts that `infullEvents(order)` is empty. The paid test already relies on GameStart arriving after any upload sent before it. Here the report request is probably handled on the same upload path, so the marker should also arrive after any infull the request might produce. I keep that as an assumption and do not lean on it harder than the existing test does.

I considered putting the no-infull check straight into `unpaidOrderFailsWithToastThenComesBackAsReplacementOrder`. That test goes on to mark the channel paid and sign in again so the order comes back as a replacement. A report request in the middle could interfere with that flow in ways the test does not mean to cover. So the unpaid case gets its own short test with a fresh "A5-" number: it pays with "DEFAULT", expects "fail|unpaid", then asserts no infull. The cancel and refusal tests take fresh numbers, "A2-" and "A4-" plus `System.nanoTime()`. They keep their existing assertions, including the "已取消支付" toast, and end with the same check. No existing assertion is dropped or loosened. Only the order numbers change, so that the new infull check has a unique key.

The listener tests go next to their Unity counterparts so that each outcome reads together. For unpaid, the channel is unpaid from `signIn`, so the listener should hear exactly `["error unpaid"]`. That is the reason Unity sees after "fail|", arriving through `onError` and written down as "error " plus the message. For cancel it is `["cancel"]`. For an empty product id it is `["error 商品ID不能为空"]`, the same server message the Unity path passes through. For a paid channel with "ALI PAY" it is `["success"]`.

The success case also records the `InfullCallBack` count before the pay and checks afterwards that it has not grown. The result belongs to the caller's listener, and the amount-limit test already uses this before/after pattern on `CB`.

To show the difference with values: under the present lines `pay("A2", 600, "p1", "Cancel")` returns "fail|cancel" and the test ends there. Nothing says whether "A2" was ever reported, and an "A2" event from an earlier test in the same server would be indistinguishable. Under the new lines the number is something like "A2-123456789". The test still expects "fail|cancel" and the toast, then reports, waits for GameStart and finds zero infull events for that exact number. Calling `payThroughListener(activity, "p1", "Cancel")` then yields the list `["cancel"]` and nothing else.

For the cache I add a test that mirrors the existing one on the other side of the bound. It marks a fresh "K"-prefixed order, which answers false, then marks twenty-nine newer orders, each also false because each is new. It sets `historyLoaded` back to false through `ReflectionHelpers` as the existing test does to simulate a new process, and expects `markReported(first)` to answer true. With thirty newer orders the existing test expects false; with twenty-nine the new one expects true. Together they pin the limit at thirty, which is probably the intended size given the existing test's name. Doing the reload after the twenty-nine also shows that the kept history survives a start at its full size, not only with one entry.

The header comment lists what the class covers, so I extend it to name the listener path, the no-infull checks for failed outcomes and the cache boundary. The comments in the touched tests say why the cancel test's number is fresh and why each failed outcome has nothing to report.

Edge cases: the listener tests depend on `recorder` adding one entry per callback. A second, late callback would not be caught, because the wait ends at the first entry. The paid test covers duplicate reporting, so I leave that alone. `tearDown` resets the channel to unpaid, so the paid listener test cannot leak into the others. `signIn` resets `PublisherApi` and `PublisherPay` before each test, so the server refusal and the unpaid answer are the stand-ins' defaults.

None of this changes `signIn`, `recorder`, `pay` or `CB`. OrderPollerTest still compiles and gets the same results.

@@ -4,7 +4,11 @@
  * signIn resets PublisherApi and PublisherPay, sets the channel unpaid, starts the app and waits
  * for SDK init. It then signs in through the channel and sets user id 42; OrderPollerTest reuses
  * it along with recorder. Direct PayHelper calls reach branches Unity's JSON call does not, and
- * PayOrderCache is checked for remembering reported orders across a simulated restart.
+ * each outcome of the page (success, unpaid, cancel, refusal) is also driven through a listener
+ * the way OrderPollerTest pays, so a caller outside Unity hears the same result. Orders that end
+ * in anything but success are checked to never reach LocalServer as infull. PayOrderCache is
+ * checked for remembering reported orders across a simulated restart and for keeping an order
+ * while fewer than thirty newer ones follow it.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -91,6 +95,17 @@
         return TestSupport.awaitUnityMessage(CB, before, 5000);
     }
 
+    /** PayHelper.pay with a recording listener, as OrderPollerTest calls it, then the pay page's button; returns what was heard. */
+    static List<String> payThroughListener(UnityPlayerPookActivity activity, String productId, String button) {
+        List<String> heard = new ArrayList<>();
+        PayHelper.pay(activity, recorder(heard), 600, productId, "Gold", "coin", "60 gold", "shop", null);
+        // button is the text of a pay-type button or Cancel on the pay page, as in pay.
+        answerDialog(null, button);
+        // As in payWithType, an empty list after the wait makes the caller's assertion fail.
+        TestSupport.await(() -> !heard.isEmpty(), 5000);
+        return heard;
+    }
+
     static List<ReceivedEvent> infullEvents(String order) {
         List<ReceivedEvent> out = new ArrayList<>();
         for (ReceivedEvent e : LocalServer.events()) {
@@ -99,6 +114,18 @@
             if (EventType.INFULL_SUCCESS.getTagName().equals(e.name) && order.equals(e.json.optString("cpOrderNo"))) out.add(e);
         }
         return out;
+    }
+
+    /**
+     * Asks for the infull report as the game does after a pay, then sends GameStart as a marker;
+     * once the marker has arrived, no infull event for order may have gone out.
+     */
+    static void assertNoInfullFor(String order) {
+        long since = System.currentTimeMillis();
+        AndroidApi.ReportEventToReunionSdk(3);
+        AndroidApi.ReportGameStateEvent(1);
+        assertNotNull(TestSupport.awaitAnalyticsEvent("GameStart", since, e -> true));
+        assertTrue(infullEvents(order).isEmpty());
     }
 
     @Test
@@ -135,6 +162,20 @@
     }
 
     @Test
+    public void unpaidOrderIsNeverReportedAsInfull() {
+        String order = "A5-" + System.nanoTime();
+        assertEquals("fail|unpaid", pay(order, 600, "p1", "DEFAULT"));
+        // The order was never paid, so the report call must upload nothing for it.
+        assertNoInfullFor(order);
+    }
+
+    @Test
+    public void listenerHearsTheChannelsReasonForAnUnpaidOrder() {
+        // The same "unpaid" reason Unity gets after "fail|" reaches a listener through onError.
+        assertEquals(List.of("error unpaid"), payThroughListener(activity, "p1", "DEFAULT"));
+    }
+
+    @Test
     public void paidOrderSucceedsAndItsInfullIsReportedOnce() {
         String order = "A" + System.nanoTime();
         StandInChannel.setPaid(true);
@@ -164,10 +205,28 @@
     }
 
     @Test
+    public void listenerHearsSuccessForAPaidOrderAndUnityHearsNothing() {
+        StandInChannel.setPaid(true);
+        int before = TestSupport.unityMessages(CB).size();
+        assertEquals(List.of("success"), payThroughListener(activity, "p1", "ALI PAY"));
+        // The result went to the caller's listener only; InfullCallBack belongs to Unity's own pays.
+        assertEquals(before, TestSupport.unityMessages(CB).size());
+    }
+
+    @Test
     public void cancelOnPayPageSendsFailCancel() {
-        assertEquals("fail|cancel", pay("A2", 600, "p1", "Cancel"));
+        // A fresh number, so the infull check below cannot match another test's order.
+        String order = "A2-" + System.nanoTime();
+        assertEquals("fail|cancel", pay(order, 600, "p1", "Cancel"));
         // Cancel also shows a toast besides the "fail|cancel" result.
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        // A cancelled order is never paid, so it is never reported as infull.
+        assertNoInfullFor(order);
+    }
+
+    @Test
+    public void listenerHearsCancelFromThePayPage() {
+        assertEquals(List.of("cancel"), payThroughListener(activity, "p1", "Cancel"));
     }
 
     @Test
@@ -203,7 +262,16 @@
     public void orderRefusedByServerFailsWithItsMessage() {
         // An empty productId is refused by the server, and its message is passed through after
         // "fail|".
-        assertEquals("fail|商品ID不能为空", pay("A4", 600, "", "DEFAULT"));
+        String order = "A4-" + System.nanoTime();
+        assertEquals("fail|商品ID不能为空", pay(order, 600, "", "DEFAULT"));
+        // The server made no order of it, so there is nothing to report as infull.
+        assertNoInfullFor(order);
+    }
+
+    @Test
+    public void listenerHearsTheServersRefusalMessage() {
+        // The server's message reaches a listener through onError, as Unity gets it after "fail|".
+        assertEquals(List.of("error 商品ID不能为空"), payThroughListener(activity, "", "DEFAULT"));
     }
 
     /** A pay listener that writes down what it hears. */
@@ -251,4 +319,15 @@
         for (int i = 0; i < 30; i++) PayOrderCache.markReported(first + "-" + i);
         assertFalse(PayOrderCache.markReported(first));
     }
+
+    @Test
+    public void anOrderIsStillKeptWhileFewerThanThirtyNewerOnesFollowIt() {
+        String first = "K" + System.nanoTime();
+        assertFalse(PayOrderCache.markReported(first));
+        // Twenty-nine newer orders, each new, leave the first inside the kept history.
+        for (int i = 0; i < 29; i++) assertFalse(PayOrderCache.markReported(first + "-" + i));
+        ReflectionHelpers.setStaticField(PayOrderCache.class, "historyLoaded", false);  // a new process
+        // Still found after the reload, one short of the thirty newer that push an order out.
+        assertTrue(PayOrderCache.markReported(first));
+    }
 }
